Cloning a profile currently carries over every user and function link of the source, including those marked inactive, so a new profile starts life with dead links that were never in effect for it. A clone should receive only the links that are not inactive. Links with no active value set should still be copied, and the source profile must stay as it is.

The helper behind clonarPerfil walks the source's user links and then its function links, building a fresh object for each and copying the activo value across. Neither loop looks at that value before copying, so an entry whose activo is false produces a new entry that is also false. The comment above the method says as much: inactive entries are copied too. In this service deletion means saving as inactive, and the links probably follow the same convention, so a clone inherits leftovers of associations that somebody already withdrew from a different profile.

The decision belongs at the top of each loop, before the new object is built. The method name already speaks of active entries, so filtering there brings its behaviour closer to what it promises. I considered a switch letting the caller choose, but nobody gains from starting a new profile with inactive links, and a switch would have to travel through the service interface for little use. Filtering the source's own lists is worse: those lists belong to an entity loaded inside the same transaction, and removing elements from them could probably reach the database. Skipping during the walk leaves the source untouched.

The comparison needs some care. I test Boolean.FALSE.equals on the value, not its negation, because activo may be null on older rows. A null then counts as not inactive and is copied with its null, exactly as happens today. Requiring TRUE would silently drop such links, which is a bigger change than the one wanted, and unboxing a null directly would throw.

Take a source with 2 user links, one true and one false, and 3 function links, two true and one false. Under the present loops the clone gets 2 user links and 3 function links, with the false values carried along. With the check in place it gets 1 and 2, all of them true. A source whose user links are all false gives 2 inactive copies today if it has two, and an empty list afterwards. The list is still a fresh, non-null one, so the clone simply has no users, the same result that a source without user links already gives.

Two comments have to follow the behaviour: the summary at the head of the class, which says the source's links are copied without qualification, and the one on the helper, whose example and remark on inactive entries would otherwise be wrong. A null list still makes its loop throw, and I leave that alone. A test should clone a source with mixed true, false and null values in both lists and pin down that only the false ones are missing, that the rest keep their value, and that the source's lists still hold every entry. A second case with only inactive links should expect empty lists.

@@ -2,8 +2,8 @@
  * Manages profiles. Reads and searches delegate to the injected DAO, writes stamp the acting user,
  * the current time and an activo flag before saving, and deletion saves the profile as inactive.
  * clonarPerfil builds a new profile with a given name and the source's hierarchy indicator,
- * inserts it, copies the source's user and function links onto it, then saves it again, all inside
- * one transaction.
+ * inserts it, copies onto it the source's user and function links that are not inactive, then saves
+ * it again, all inside one transaction.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -135,15 +135,21 @@
 
 	/**
 	 * Replaces both child lists of clonePerfil with fresh copies of the source's entries, each
-	 * pointed at the clone and stamped with the current time; activo is carried over, so inactive
-	 * entries are copied too. Example: a source with 2 user links and 3 function links gives the
-	 * clone 2 and 3 new objects. Empty source lists give empty lists; a null list makes its loop
+	 * pointed at the clone and stamped with the current time. Entries whose activo is FALSE are
+	 * left out; all others, including those with a null activo, are copied with the value they
+	 * have. The source's own lists are not modified. Example: a source with 2 user links and 3
+	 * function links, one of each inactive, gives the clone 1 and 2 new objects. Source lists
+	 * that are empty or hold only inactive entries give empty lists; a null list makes its loop
 	 * throw NullPointerException.
 	 */
 	private Perfil percorrerPerfilAtivoParaClonar(Perfil perfil,
 			Perfil clonePerfil) {
 		List<UsuarioPerfil> usuarioPerfilList = new ArrayList<UsuarioPerfil>();
 		for(UsuarioPerfil usuarioPerfil : perfil.getUsuarioPerfilList()) {
+			// Only an explicit FALSE is skipped; a link without a value is still copied.
+			if(Boolean.FALSE.equals(usuarioPerfil.getActivo()))
+				continue;
+			
 			UsuarioPerfil cloneUsuarioPerfil = new UsuarioPerfil();
 			
 			cloneUsuarioPerfil.setActivo(usuarioPerfil.getActivo());
@@ -159,6 +165,10 @@
 		
 		List<PerfilFuncion> perfilFuncionList = new ArrayList<PerfilFuncion>();
 		for(PerfilFuncion perfilFuncion : perfil.getPerfilFuncionList()) {
+			// Same rule as for the user links above.
+			if(Boolean.FALSE.equals(perfilFuncion.getActivo()))
+				continue;
+			
 			PerfilFuncion clonePerfilFuncion = new PerfilFuncion();
 			
 			clonePerfilFuncion.setActivo(perfilFuncion.getActivo());
